When the viewer task reveals the overlay on the document screen, the overlay jumps from hidden to fully shown in a single frame, which looks abrupt over a page the user is already reading. Whoever schedules the task has no say in this.

Please let the scheduling code optionally ask for a fade-in of a chosen length when it creates the task. The fade should end with the overlay fully opaque, and an overlay that is already showing must not blink. Tasks created the way they are today must keep showing the overlay at once.

The default branch of `run()` casts the target to `WPSViewerActivity`, checks `isAlive()`, and then calls `setVisibility(View.VISIBLE)` on `overlayContainer`. That is the whole reveal: the overlay goes from not drawn to fully drawn in one frame. The task carries only `target` and `kind`, so a caller who wants a softer entrance has nowhere to say so. The cause is simply a missing input, plus a reveal that knows one way of working.

I want the length of the fade to travel with the task, because the task is created in one place and run later on. A third public final field, `fadeInMillis`, fits beside the two that exist, and a second constructor can fill it. The two-argument constructor stays and passes 0, so existing callers, which probably sit in several viewer classes, compile unchanged and still get the immediate reveal. A duration in milliseconds is better than a yes-or-no switch, since it also settles how long the fade lasts without a fixed number hidden in this class.

The other route the code suggests is a new kind number for a fading reveal. I reject it because the overlay reveal lives in `default`, so every number without its own branch already means "show the overlay". Claiming one of those numbers could silently change what some caller passes today, and checking that would mean going through every construction of the task. A fade by default is also out, since it would alter timing for code that never asked for it.

The reveal itself moves to a small private static method, `showOverlay`, which takes the view and the duration. The `isAlive()` check stays where it is, in front of the call, so a dead activity is still left alone. In the method, a duration of zero or less goes straight to `setVisibility(View.VISIBLE)`, which is exactly the present behaviour. That also keeps a negative number away from `ViewPropertyAnimator.setDuration`, which throws on negative values.

An overlay that is already visible needs the same short path. If I reset its alpha to 0 and faded again, the user would see it vanish and return. With the short path, a second task that arrives in the middle of a fade only repeats the visibility call, and the running animation carries on to its end. For a hidden view the order matters: alpha goes to 0 before the view becomes visible, so no full-strength frame can slip out first.

The end value deserves some thought. I could read the current alpha and fade back to it, but if the overlay is hidden halfway through a fade and soon revealed again, that reading could be something like 0.4, and the overlay would stay half transparent. Always ending at 1 avoids this. The price is that a container deliberately given a lower alpha ends up opaque after a fade, so the comment on the field says that the fade ends fully opaque. I expect the container uses the normal alpha of 1, but that still has to be checked in its layout.

Take a live activity whose overlay is `GONE`, with a task of a kind that lands in `default`. Today, running it leaves the overlay `VISIBLE` with alpha 1 straight away, and the same holds under the new code when the two-argument constructor is used. With a duration of 200, the overlay is `VISIBLE` with alpha 0 right after `run()`, and it reaches alpha 1 about 200 ms later. If the overlay is already `VISIBLE` at alpha 1, the same task leaves it at alpha 1 throughout.

A test should pin down those three cases, plus a duration of -5, which must behave like 0 and not throw, and an activity that is not alive, whose overlay must stay hidden even when a fade is requested. It should also run a hide during a fade followed by a second fading reveal, and check that alpha finishes at 1. Other kinds carry the value without using it, and the field comment states that the duration only concerns the overlay reveal, so nobody expects it to affect them.

@@ -41,10 +41,21 @@
 public final class ViewerTask implements Runnable {
     public final Object target;
     public final int kind;
+    /**
+     * Length of the overlay fade-in in milliseconds; the fade ends fully opaque.
+     * Zero or less shows the overlay at once. Only the overlay reveal (the default
+     * branch of {@link #run()}) uses it, every other kind ignores it.
+     */
+    public final long fadeInMillis;
 
     public ViewerTask(Object object, int runnableKind) {
+        this(object, runnableKind, 0);
+    }
+
+    public ViewerTask(Object object, int runnableKind, long overlayFadeInMillis) {
         kind = runnableKind;
         target = object;
+        fadeInMillis = overlayFadeInMillis;
     }
 
     @Override
@@ -54,7 +65,7 @@
             default: {
                 WPSViewerActivity mViewerActivity = (WPSViewerActivity) object;
                 if (mViewerActivity.isAlive()) {
-                    mViewerActivity.overlayContainer.setVisibility(View.VISIBLE);
+                    showOverlay(mViewerActivity.overlayContainer, fadeInMillis);
                 }
                 return;
             }
@@ -318,4 +329,24 @@
             }
         }
     }
+
+    /**
+     * Makes the overlay visible, fading it in when a positive duration is given.
+     */
+    private static void showOverlay(View overlay, long durationMillis) {
+        // An overlay that is already showing must not blink
+        if (durationMillis <= 0 || overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that no opaque frame is drawn before the fade
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        // Always end at 1: the alpha read here could be left over from a fade
+        // that was still running when the overlay was hidden
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
